When the view given to bind is not a ConstraintLayout, the problem is reported badly. If an id is also missing, the caller gets a "Missing required view" error that hides the real cause. Otherwise the caller gets a bare cast failure at the very end. A wrong top element should always be reported clearly, and reported first.

Right now bind looks up iv_back, rv_feedback_record and ll_empty in that order. It casts rootView to ConstraintLayout only inside the final return, after all three lookups succeed. The comment above that return admits the result: a wrong root type is only noticed when every id exists. Take a root that is a FrameLayout and lacks ll_empty. The code breaks out of missingId and throws a NullPointerException with "Missing required view with ID: " and ll_empty's resource name. The actual mistake, the wrong top element, is never mentioned. If the same FrameLayout does hold all three ids, the cast in the return fails with the platform's generic cast message, which does not say which layout was expected to have which root.

The fix is to check the root type before any lookup. I considered leaving the cast at the end and wrapping it, but then the ordering problem remains: a missing id would still hide the wrong root. Checking up front makes the root the first thing validated, which matches its role. getRoot promises a ConstraintLayout, so nothing else about the binding makes sense without one. I keep the exception type as ClassCastException. Any caller that already handles a wrong root by catching that type keeps working, and only the message becomes specific. The checked value goes into a local ConstraintLayout, and the constructor call uses it, so no second cast is needed. The stale comment over the return goes away.

A correct layout behaves exactly as before. The instanceof check passes, the three lookups run in the same order, and the same constructor arguments reach the binding. The fragment's inflate(inflater, container, false) path and its uses of recordList, backIcon and emptyView get the same objects. A wrong root with all ids present still throws ClassCastException, now with a message naming fragment_feedback_record and the actual class, for example android.widget.FrameLayout. A wrong root with a missing id now throws that ClassCastException instead of the NullPointerException. Missing ids under a correct root still produce the unchanged NullPointerException text.

A test should bind a FrameLayout that lacks one of the ids and expect ClassCastException rather than NullPointerException. A second test should bind a correct ConstraintLayout that lacks ll_empty and confirm the missing-view message is unchanged.

@@ -71,6 +71,14 @@
 
   @NonNull
   public static FragmentFeedbackRecordBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong top element is reported as such even
+    // when some of the ids are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_feedback_record must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     // Lookups run in the order iv_back, rv_feedback_record, ll_empty, and the first absent one
     // ends the block.
@@ -93,10 +101,7 @@
         break missingId;
       }
 
-      // The root cast happens only after all three children are found, so a wrong root type is
-      // reported only when every id exists.
-      return new FragmentFeedbackRecordBinding((ConstraintLayout) rootView, backIcon, recordList,
-          emptyView);
+      return new FragmentFeedbackRecordBinding(rootLayout, backIcon, recordList, emptyView);
     }
     // id is assigned before the first possible break, so there is always a real id here whose name
     // can be looked up.
